A SIM pack from the agent packs list carries its bind time and its activation time only as the raw text the server sends. Any screen that wants to sort packs by when they were bound, show how long ago a pack was activated, or compare the two times has to parse that text itself, and it has to know whether the server adds a UTC marker or not. The pack should also offer both times as real points in time. An absent, blank or unreadable value should give nothing rather than an error. The raw strings and the JSON mapping stay as they are.

The class is a plain Gson target. Two of its fields, boundAtUtc and activatedAtUtc, are read from the JSON keys of the same names and kept as strings. The comment above them says so: both timestamps stay raw strings and the class does not parse them. The getters getBoundAtUtc and getActivatedAtUtc hand those strings out unchanged. The constructor lets both be null, and its comment lists the timestamps among the optional fields. So the class never gives a caller a time it can compute with. Each caller has to parse the text itself.

The mapper that turns this DTO into the domain AgentPacks reads both getters and passes the strings on. Whatever parsing happens today therefore happens further up, probably in the UI or view model layer, and maybe in more than one place. The field names end in Utc, so the values are meant as UTC. But the names do not say whether the text carries a trailing "Z" or an offset. Many backends write UTC times without any zone marker and with up to seven fractional digits. A parser written for one shape fails on the other, and each caller makes that choice on its own.

I want the pack itself to offer the two times as java.time.Instant values, next to the raw getters. The raw getters stay, and so do the fields, their SerializedName keys and the constructor signature. The mapper keeps reading getBoundAtUtc and getActivatedAtUtc and gets exactly the same strings, and the stored and wire format does not move. The new accessors are getBoundAt and getActivatedAt. Both delegate to one private static helper, so the two times are always read by the same rules.

One alternative is to register a Gson type adapter and make the fields Instant. That changes the field types, the constructor and the getters that the mapper calls, and it ties parsing failures to deserialization. A single bad timestamp would then break the whole list response instead of one value. Parsing once in the constructor and storing the result is another option. But Gson may build the object without calling the constructor at all, so a derived field set there could stay null even when the raw text is present. Parsing on demand inside the getter avoids both problems, and the cost is tiny for a list of packs.

The helper takes the raw string. For null it returns null, and it trims the text and returns null if nothing is left. That covers a pack that is not bound or not activated yet, whether the server leaves the key out, sends null, or sends an empty string. Then it tries OffsetDateTime.parse, which uses the ISO offset format. That format accepts both a trailing "Z" and an explicit offset such as "+03:30", and the result is turned into an Instant. If that throws DateTimeParseException, the helper takes the text to have no zone at all. The helper then tries LocalDateTime.parse and pins the result to ZoneOffset.UTC, which is what the field names promise. If that also fails, it returns null.

Returning null instead of throwing is deliberate. This is a display convenience, and one odd value from the server should not crash a list screen. A caller that cares can still look at the raw getter and tell "absent" from "unreadable". I state this in the javadoc of the helper and of both accessors.

First example: boundAtUtc is "2024-05-01T08:30:00Z". Today getBoundAtUtc returns that string and nothing else exists. With the change, getBoundAtUtc still returns the same string. getBoundAt parses it on the first attempt and returns the Instant 2024-05-01T08:30:00Z.

Second example: activatedAtUtc is "2024-05-01T08:30:00.1234567" with no zone marker. The first parse fails because the offset is missing. The second reads a local date-time, since ISO local time accepts up to nine fractional digits, and pinning it to UTC gives 2024-05-01T08:30:00.123456700Z. With "2024-05-01T12:00:00+03:30", the first parse succeeds and the result is again 2024-05-01T08:30:00Z. For "   " or null the result is null. A value such as "01/05/2024" fails both parses and also gives null.

There are edge cases. Surrounding whitespace is trimmed before parsing, so " 2024-05-01T08:30:00Z " still parses. A value with a zone region id in brackets does not match the offset format, and it is rejected by the local parse as well, so it gives null. I accept that, because the server is not expected to send that shape. Date-only strings give null too, because LocalDateTime needs a time part. I do not guess midnight for them.

One thing still has to be checked outside this class: java.time is available on Android from API 26, or earlier through core library desugaring. The app probably has one of these already, because java.time is the natural choice in this codebase. If it has neither, the build configuration needs desugaring, and the accessors themselves stay as written.

Some comments need to change. The class header says the class holds the bind and activation times. I extend it to say that they are available both raw and as Instant. The comment on the timestamp fields says the class does not parse them, and that becomes false. I rewrite it to say the raw text is kept as sent and which getters read it as instants. The constructor comment about optional fields stays true as it is.

The imports grow by five lines: Instant, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException. They sit between the Gson import and the NullGuards import, in package order. Nothing else in the class changes. The getters keep their order, the new ones are placed next to their raw counterparts, and the helper goes at the end of the class.

A test should pin down several cases: a "Z" value, an explicit positive offset converted to the right instant, a value without an offset read as UTC, fractional seconds with seven digits, null, blank or whitespace-only text giving null, and a malformed value giving null without an exception. It should also check that getBoundAtUtc and getActivatedAtUtc still return the exact input strings, so the mapper sees no change. The tests can build the DTO through the public constructor, because both timestamp parameters may be null there.

@@ -1,11 +1,18 @@
 /*
  * A SIM pack assigned to an agent, as Gson reads it from JSON. It holds the identifiers, the
  * batch, the status, the customer it is bound to, the prices in rials, and the bind and activation
- * times. AgentPacksDtoKt maps it to the domain AgentPacks.
+ * times, both as the raw text the server sends and read as instants. AgentPacksDtoKt maps it to the
+ * domain AgentPacks.
  */
 package ir.telrenix.lotusmobile.data.network.dto.agent.packs;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import unnamed.NullGuards;
 
@@ -48,7 +55,9 @@
    @SerializedName("boundMobile")
    private final String boundMobile;
    /**
-    * Both timestamps stay raw strings; this class does not parse them.
+    * Both timestamps are kept as the raw strings the server sends, so the JSON and the mapping stay
+    * as they are. getBoundAt and getActivatedAt read them as instants on demand; text without an
+    * offset is taken to be UTC.
     */
    @SerializedName("boundAtUtc")
    private final String boundAtUtc;
@@ -80,6 +89,15 @@
       return this.activatedAtUtc;
    }
 
+   /**
+    * The activation time as an instant, read from activatedAtUtc. Returns null when the pack is not
+    * activated yet (the value is null or blank) or when the text is not an ISO date-time. The raw
+    * value stays available through getActivatedAtUtc.
+    */
+   public final Instant getActivatedAt() {
+      return parseUtc(this.activatedAtUtc);
+   }
+
    public final int getBatchId() {
       return this.batchId;
    }
@@ -90,6 +108,15 @@
 
    public final String getBoundAtUtc() {
       return this.boundAtUtc;
+   }
+
+   /**
+    * The bind time as an instant, read from boundAtUtc. Returns null when the pack is not bound yet
+    * (the value is null or blank) or when the text is not an ISO date-time. The raw value stays
+    * available through getBoundAtUtc.
+    */
+   public final Instant getBoundAt() {
+      return parseUtc(this.boundAtUtc);
    }
 
    public final String getBoundMobile() {
@@ -131,4 +158,30 @@
    public final String getStatus() {
       return this.status;
    }
+
+   /**
+    * Reads a UTC timestamp the server sent. Text with an offset or a trailing "Z" is read as it
+    * stands; text without one is taken to be UTC, as the field names say. A null, blank or
+    * unreadable value gives null, so a pack that is not bound or not activated yet, or a value in
+    * an unexpected shape, never throws here.
+    */
+   private static Instant parseUtc(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String text = raw.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException ignored) {
+         // No offset in the text; read it below as a local time in UTC.
+      }
+      try {
+         return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+      } catch (DateTimeParseException ignored) {
+         return null;
+      }
+   }
 }
